The blueberry new-post screen always tints the send icon with the same blueberry blue once the description has text. A screen that embeds this fragment has no way to give the active send state a different accent, for example to match a feed's own colour. Only the theme colour while empty and that one fixed blue are possible. The factory should optionally accept an active send colour that replaces the blue whenever text is present. It should survive fragment recreation. Existing factory calls must keep exactly today's look and arguments.

Today `onDescriptionChanged` picks one of two colours. For an empty `desc` it uses `getMenuController().getThemeColor()`. Otherwise it resolves `R.color.blueberry_blue_color` through `ContextCompat.getColor` and tints the send drawable with it. The blue is written straight into that branch, so nothing the caller does can change it. The factory writes only the feed into the bundle under `companion.getArgumentKey()`, so no other per-instance setting reaches the fragment.

The natural carrier for an option is the arguments bundle. The factory already uses it for the feed because arguments are restored when the fragment is recreated. A setter on the fragment, or a field set after construction, would be lost on recreation, and the icon would fall back to blue. So I put the colour in the same bundle under a private key owned by this class. The fragment reads it back when the description changes.

I have to decide what goes into the bundle: a colour resource id or a resolved ARGB int. Resource ids are build artefacts. Arguments persisted in saved state could in principle outlive them. A resolved colour int is just a value and stays meaningful. The factory has no `Context`, so it cannot resolve a resource itself. The caller, which does have a context, passes the already resolved `int`. The fragment uses it as is.

For compatibility, `newInstance(FeedModel)` must keep building exactly the bundle it builds today. Both `createNewPostFragment` and `createNewPostFragmentFor` in the blueberry feed view factory go through it, including with a null feed. I add a second `newInstance(FeedModel, int)` that calls the existing one and then puts the int into the arguments that were just set. Those arguments are never null at that point, because the one-argument version always calls `setArguments`. The one-argument path writes no new key, and the fragment falls back to the blueberry blue resource when the key is absent. Old callers therefore see no change at all.

Reading the value needs care with the sentinel. Any int is a valid colour, including 0 (fully transparent). So I test `containsKey` rather than comparing the result of `getInt` against a default. A caller passing 0 deliberately gets a transparent icon, not silent blue. `getArguments()` can be null if someone builds the fragment without the factory. In that case the helper also falls back to blue, as today. The lookup goes into a small private method that takes the already checked `Context`. That way the existing null-context `throwNpe` path in `onDescriptionChanged` stays as it is, and the fallback still resolves the resource through the same `ContextCompat.getColor` call.

Nothing else in the tinting changes. The empty-description branch still uses the theme colour. `onViewCreated` still tints with the theme colour right after the parent sets the grey icon. The custom colour only appears once text is typed, which matches the current meaning of the blue. Two comments describe the old fixed behaviour and need updating. The header says "a fixed blueberry blue once text is entered", and the example comment in `onDescriptionChanged` says "a" gives blueberry blue. Both must mention the optional colour so they stay true.

Examples. For a fragment from `newInstance(feed)`, `desc` "" gives the theme colour and "a" gives the resolved `blueberry_blue_color`, now and after the change. For a fragment from `newInstance(feed, 0xFF00AA00)`, there is no way today to get anything but blueberry blue for "a". With the new lines, "a" tints the icon 0xFF00AA00, and "" still gives the theme colour. After recreation, the restored arguments still hold 0xFF00AA00.

A test should pin down several things. The one-argument factory produces arguments without the new key. The two-argument factory keeps the feed under the base key and adds the colour. A non-empty description tints with the supplied colour, including 0, and an empty one still uses the theme colour.

@@ -1,8 +1,9 @@
 /*
  * Blueberry-styled new-post screen built on the plain-toolbar base. It supplies its own layout and
  * tag content view and tints the send icon by state: the theme colour while the description is
- * empty, a fixed blueberry blue once text is entered. Instances come from the shared Factory,
- * which stores the feed in the fragment arguments.
+ * empty, blueberry blue once text is entered unless the Factory was given another active colour.
+ * Instances come from the shared Factory, which stores the feed, and any such colour, in the
+ * fragment arguments.
  */
 package com.ralvevex.barbershop.fragment.feed.newpost;
 
@@ -26,6 +27,9 @@
 public final class BlueberryNewPostFragment extends BaseEssentialStyleNewPostFragment
 {
 	public static final Factory factory;
+
+	// Bundle key for an optional resolved ARGB colour used for the send icon while text is present.
+	private static final String ARG_ACTIVE_SEND_COLOR = "blueberry_new_post_active_send_color";
 
 	@Override
 	public void onDestroyView()
@@ -78,7 +82,8 @@
 		Intrinsics.checkNotNullParameter(desc, "desc");
 		int color;
 		// Example: an empty description gives the menu theme colour, while "a" gives blueberry
-		// blue, so the icon colour shows whether there is text to send.
+		// blue (or the active colour passed to the Factory), so the icon colour shows whether
+		// there is text to send.
 		if (desc.length() == 0)
 			color = getMenuController().getThemeColor();
 		else
@@ -89,7 +94,7 @@
 				Intrinsics.throwNpe();
 				throw null;
 			}
-			color = ContextCompat.getColor(context, R.color.blueberry_blue_color);
+			color = resolveActiveSendColor(context);
 		}
 		Drawable sendImageDrawable = getSendImage().getDrawable();
 		Intrinsics.checkNotNullExpressionValue((Object)sendImageDrawable, "sendImage.drawable");
@@ -102,8 +107,26 @@
 		return R.layout.fragment_new_post_blueberry;
 	}
 
+	private int resolveActiveSendColor(Context context)
+	{
+		// containsKey rather than a default value, because every int, including 0, is a valid colour.
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_ACTIVE_SEND_COLOR))
+			return arguments.getInt(ARG_ACTIVE_SEND_COLOR);
+		return ContextCompat.getColor(context, R.color.blueberry_blue_color);
+	}
+
 	public static final class Factory
 	{
+		public final BlueberryNewPostFragment newInstance(FeedModel feed, int activeSendColor)
+		{
+			BlueberryNewPostFragment fragment = newInstance(feed);
+			// The colour is a resolved ARGB value, not a resource id, so restored arguments stay valid.
+			Bundle bundle = fragment.getArguments();
+			bundle.putInt(ARG_ACTIVE_SEND_COLOR, activeSendColor);
+			return fragment;
+		}
+
 		public final BlueberryNewPostFragment newInstance(FeedModel feed)
 		{
 			BlueberryNewPostFragment fragment = new BlueberryNewPostFragment();
